When the voice signature record layout lacks more than one of the views this binding requires, binding fails with a NullPointerException that names only the first missing view. Anyone reworking the layout has to fix one ID, run again, and find the next, one at a time. Binding should report every missing required view in a single failure. The message for exactly one missing view must stay as it is today. The included title bar should not be bound while the rest of the layout is already known to be incomplete.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the name of the view it is about to look for. When a lookup returns null, it breaks out of the block. The single statement after the block throws `NullPointerException` with "Missing required view with ID: " joined to that stored name. The comment above the block says so plainly: the first null leaves the block, so the message names only that one view. Every lookup after the first failure is never tried.

That is exactly what makes a broken layout slow to diagnose. Suppose a layout file loses both `iv_save` and `tv_status`. The current code throws "Missing required view with ID: ivSave" and stops. The developer restores `iv_save`, runs again, and only then sees "Missing required view with ID: tvStatus". This binding has thirteen required lookups, so in the worst case that loop runs many times for what is really one incomplete layout. The labelled-break shape cannot report more, because it leaves at the first null by design.

I want `bind` to try every lookup no matter what, collect the names of the ones that came back null, and throw once at the end if the collection is not empty. The collection is a `List<String>`, which keeps the names in lookup order. That order matches today's declaration order, so the first name in a multi-view message is the same view the current code would have named alone.

I could keep the labelled block and set a flag instead of breaking. But then every lookup still needs its own null check and its own name assignment, and the block no longer earns its place. A small private generic helper, `findRequired`, does the repeated part. It calls `rootView.findViewById(id)`, adds the given name to the list when the result is null, and returns the result either way. Each lookup in `bind` becomes one assignment. The helper's type parameter is bounded by `View`, so the local variable's declared type drives the inference. `Group`, `ImageView`, `LoadingView`, `Chronometer` and `TextView` all keep the exact types the constructor expects.

The message builder is a second private helper, `missingMessage`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, character for character the text the current throw produces. Anything that matches on today's message for the common single-view case keeps working. With two or more names it returns "Missing required views with IDs: " followed by the names separated by ", ". I use the plural wording only there, so the sentence reads correctly, and I leave the single case alone. I join with a plain `StringBuilder` loop rather than `String.join`, so the code depends on nothing newer than the platform level this file already assumes.

The title bar needs more thought. Today, `TitleBarBinding.bind(includeTitleBar)` runs right after the include lookup succeeds, before any of the later views are checked. If I simply kept it in that position in a collect-everything scheme, it could run even after `groupRetryAndSave` was already known to be missing. If it then threw, its exception would hide the missing-view report this change exists to produce. So I move the call after the check. The nested binding is built only once every lookup here has succeeded. That also means `TitleBarBinding.bind` is never handed anything but a non-null view, as today.

Moving that call has one visible effect, and I accept it on purpose. Take a layout where the include is present but its contents would make `TitleBarBinding.bind` throw, and `iv_action` is also missing. Today the title bar's exception escapes first, because the include is bound before `ivAction` is looked up. With the new order, the caller gets the NullPointerException naming ivAction, and the title bar problem surfaces on the next run once the layout is otherwise whole. Reporting this layout's own missing views first is the more useful order. It is the only case where the kind of exception a caller sees changes.

The recorded name for the include stays "includeTitleBar", not the field name `titleBar`. A missing include therefore reads the same as before. I keep the comment that explains this and reword it for the new flow. The comment about the root cast also stays: the `(ConstraintLayout) rootView` cast in the constructor call is still the last thing to run. A root of the wrong type therefore still produces a ClassCastException only after all lookups have passed and the title bar is bound.

To show the difference with concrete values: if only `tv_save` is missing, the current code throws "Missing required view with ID: tvSave" and the new code throws exactly the same text. If both `iv_save` and `tv_status` are missing, the current code throws "Missing required view with ID: ivSave". The new code throws "Missing required views with IDs: ivSave, tvStatus". If nothing is missing, both versions bind the title bar and return a fully populated binding.

The cost is that a failing bind now performs all thirteen lookups instead of stopping early. That only happens on the failure path, which is a programming error in the layout. The success path already performed every lookup, so nothing changes there.

Beyond `bind` itself, the class header comment says `bind` throws "naming the first view it could not find". It also implies the include is wrapped as part of the ordered lookups. Both become false, so I rewrite that paragraph to describe collecting every missing name and binding the include only after all lookups succeed. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. The constructor, `inflate`, `getRoot` and every public field keep their signatures, and the names passed to the constructor stay in the same order.

A test should inflate or hand-build a root containing all thirteen IDs and check that `bind` returns with each field pointing at the right view. It should remove exactly one view and assert the message is unchanged from today's wording. It should remove two views that are far apart in lookup order and assert that the message lists both, comma-separated, in lookup order. It should also give a root with the include present and another view missing, and assert that `TitleBarBinding.bind` is never reached. Checking that the thrown exception is the NullPointerException naming the missing view is enough for that last case.

@@ -1,11 +1,14 @@
 /*
  * Collects the views of layout_voice_signature_record into typed final fields, including a nested
  * TitleBarBinding for an included title bar. inflate creates the tree and passes its root to bind.
- * bind looks up each child by ID in a fixed order and wraps the include with TitleBarBinding.bind.
- * It either constructs the binding or throws NullPointerException naming the first view it could
- * not find.
+ * bind looks up every child by ID in a fixed order, collecting the names of any it cannot find, and
+ * wraps the include with TitleBarBinding.bind only once all lookups succeeded. It either constructs
+ * the binding or throws NullPointerException naming every view it could not find.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,101 +132,77 @@
 
     @NonNull
     public static VoiceSignatureRecordBinding bind(@NonNull View rootView) {
-        // Each lookup records the view's name first, so a missing view can be reported by it.
-        String missingId;
-        // The lookups run in declaration order and the first null leaves the block, so the message
-        // names only that one view.
-        missingId: {
-            missingId = "groupRetryAndSave";
-            Group groupRetryAndSave = rootView.findViewById(R.id.group_retry_and_save);
-            if (groupRetryAndSave == null) {
-                break missingId;
+        // Every lookup runs in declaration order, and each one that comes back null records the
+        // view's name, so a single exception reports every view the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+
+        Group groupRetryAndSave = findRequired(rootView, R.id.group_retry_and_save,
+                "groupRetryAndSave", missingIds);
+        // The recorded name is includeTitleBar, not the field name titleBar, so a missing
+        // include is reported as includeTitleBar.
+        View includeTitleBar = findRequired(rootView, R.id.include_title_bar, "includeTitleBar",
+                missingIds);
+        ImageView ivAction = findRequired(rootView, R.id.iv_action, "ivAction", missingIds);
+        ImageView ivRetry = findRequired(rootView, R.id.iv_retry, "ivRetry", missingIds);
+        ImageView ivSave = findRequired(rootView, R.id.iv_save, "ivSave", missingIds);
+        LoadingView loadingView = findRequired(rootView, R.id.loading_view, "loadingView",
+                missingIds);
+        Chronometer tvDuration = findRequired(rootView, R.id.tv_duration, "tvDuration",
+                missingIds);
+        TextView tvRetry = findRequired(rootView, R.id.tv_retry, "tvRetry", missingIds);
+        TextView tvSave = findRequired(rootView, R.id.tv_save, "tvSave", missingIds);
+        TextView tvSceneChange = findRequired(rootView, R.id.tv_scene_change, "tvSceneChange",
+                missingIds);
+        TextView tvSceneDesc = findRequired(rootView, R.id.tv_scene_desc, "tvSceneDesc",
+                missingIds);
+        TextView tvSceneTitle = findRequired(rootView, R.id.tv_scene_title, "tvSceneTitle",
+                missingIds);
+        TextView tvStatus = findRequired(rootView, R.id.tv_status, "tvStatus", missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Bound only once every lookup has succeeded, so it never hides a missing view; anything
+        // TitleBarBinding.bind throws propagates directly and is not reported as a missing view.
+        TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
+
+        // The cast still throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new VoiceSignatureRecordBinding((ConstraintLayout) rootView, groupRetryAndSave,
+                titleBar, ivAction, ivRetry, ivSave, loadingView, tvDuration, tvRetry, tvSave,
+                tvSceneChange, tvSceneDesc, tvSceneTitle, tvStatus);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its name in missingIds instead of
+     * failing, so bind can go on and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " plus its name;
+     * several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The recorded name is includeTitleBar, not the field name titleBar, so a missing
-            // include reports "Missing required view with ID: includeTitleBar".
-            missingId = "includeTitleBar";
-            View includeTitleBar = rootView.findViewById(R.id.include_title_bar);
-            if (includeTitleBar == null) {
-                break missingId;
-            }
-            // Reached only with a non-null include view; anything TitleBarBinding.bind throws
-            // propagates directly and is not reported through missingId.
-            TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
-
-            missingId = "ivAction";
-            ImageView ivAction = rootView.findViewById(R.id.iv_action);
-            if (ivAction == null) {
-                break missingId;
-            }
-
-            missingId = "ivRetry";
-            ImageView ivRetry = rootView.findViewById(R.id.iv_retry);
-            if (ivRetry == null) {
-                break missingId;
-            }
-
-            missingId = "ivSave";
-            ImageView ivSave = rootView.findViewById(R.id.iv_save);
-            if (ivSave == null) {
-                break missingId;
-            }
-
-            missingId = "loadingView";
-            LoadingView loadingView = rootView.findViewById(R.id.loading_view);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            missingId = "tvDuration";
-            Chronometer tvDuration = rootView.findViewById(R.id.tv_duration);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            missingId = "tvRetry";
-            TextView tvRetry = rootView.findViewById(R.id.tv_retry);
-            if (tvRetry == null) {
-                break missingId;
-            }
-
-            missingId = "tvSave";
-            TextView tvSave = rootView.findViewById(R.id.tv_save);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            missingId = "tvSceneChange";
-            TextView tvSceneChange = rootView.findViewById(R.id.tv_scene_change);
-            if (tvSceneChange == null) {
-                break missingId;
-            }
-
-            missingId = "tvSceneDesc";
-            TextView tvSceneDesc = rootView.findViewById(R.id.tv_scene_desc);
-            if (tvSceneDesc == null) {
-                break missingId;
-            }
-
-            missingId = "tvSceneTitle";
-            TextView tvSceneTitle = rootView.findViewById(R.id.tv_scene_title);
-            if (tvSceneTitle == null) {
-                break missingId;
-            }
-
-            missingId = "tvStatus";
-            TextView tvStatus = rootView.findViewById(R.id.tv_status);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded and the title bar was bound; the cast still
-            // throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new VoiceSignatureRecordBinding((ConstraintLayout) rootView, groupRetryAndSave,
-                    titleBar, ivAction, ivRetry, ivSave, loadingView, tvDuration, tvRetry, tvSave,
-                    tvSceneChange, tvSceneDesc, tvSceneTitle, tvStatus);
-        }
-        // Reached only by a break, with missingId naming the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
